An alert offset of less than a minute makes building the alert message fail with a NullPointerException when the template contains [RelativeTime]. Such offsets should read naturally, such as "45 seconds" or "1 second", so the alert still has its text. Phrases for longer offsets must stay unchanged.

The relative-time phrase is assembled from weeks, days, hours and minutes, and its result starts as null. Anything under 60 seconds fills none of those units, so null comes back, as the method's own comment says. The formatting code passes that value straight to String.replace as the replacement, and replace throws a NullPointerException for a null argument. So a template with the [RelativeTime] placeholder and a short offset produces an exception instead of a message. ModuleCustomAlerts gets its message text through getFormattedMessage, so the failure lands in alert handling. The alert fields probably work in minutes or larger units, but a configured default in seconds could well be shorter.

I want to fix this where the phrase is built. Swapping null for an empty string at the replace call would stop the exception, but it would leave a hole in the sentence exactly where the reader expects the time. Adding a seconds part to every phrase would be more precise, but it would change text that is already correct: 90 gives "1 minute" today, with the leftover 30 dropped, and that should stay. So seconds are used only when no larger unit has produced anything. At that point nothing has been subtracted from the count, so it is still the full offset.

With an offset of -45, the absolute value 45 currently yields null and the replace call throws; afterwards it yields "45 seconds". An offset of 1 yields "1 second", following the singular rule that minutes already use. An offset of -5400 still gives "1 hour 30 minutes", because the result is already set by the time the new check runs.

The comment promising null under 60 becomes false and has to change too. A test should pin 1, 45 and 59 as seconds phrases, 60 as "1 minute", and 90 as still "1 minute", each through a template containing the placeholder, with both negative and positive offsets.

@@ -326,7 +326,7 @@
                 
         if ( result.contains(RelativeTimeStub)) {
             // The direction is already carried by the choice of template, so only the size is
-            // used. For example, -5400 gives "1 hour 30 minutes".
+            // used. For example, -5400 gives "1 hour 30 minutes" and -45 gives "45 seconds".
             result = result.replace(RelativeTimeStub, calculateRelativeTime(Math.abs(alertTime) ));
         }
         
@@ -341,7 +341,9 @@
     /**
      * Splits the seconds greedily into weeks, days, hours and minutes. Zero units are skipped, a
      * count of 1 takes the singular word, and leftover seconds are dropped. For example, 694800 is
-     * 604800 + 86400 + 3600, giving "1 week 1 day 1 hour". Anything under 60 returns null.
+     * 604800 + 86400 + 3600, giving "1 week 1 day 1 hour". Anything under 60 has none of those
+     * units, so it is given in seconds: 45 gives "45 seconds" and 1 gives "1 second". The result
+     * is never null.
      */
     private String calculateRelativeTime(long relativeTimeSecs) {
         String result = null;
@@ -402,6 +404,16 @@
                 result = "" + mins + " " + timeUnit;
             else
                 result += " " + mins + " " + timeUnit;
+        }
+        
+        // No larger unit applied, so relativeTimeSecs is still the whole offset. Without this the
+        // caller would pass null to String.replace.
+        if ( result == null ) {
+            timeUnit = "seconds";
+            if ( relativeTimeSecs == 1 )
+                timeUnit = "second";
+            
+            result = "" + relativeTimeSecs + " " + timeUnit;
         }
         
         DebugLog.d("calculateRelativeTime: result=" + result);
